The amount formatter mishandles any amount that starts with a minus or plus sign. It counts the sign as a digit, so a separator can land right after it. "-123456" comes out as the prefix, "-", a separator, "123", a separator and "456", and "-123.4" comes out as the prefix, "-", a separator and "123.4". Amounts with a decimal point and ten or more integer digits also get at most two separators. Signed amounts and very large ones should be grouped exactly like plain ones. Output for ordinary unsigned amounts must not change.

addDivide takes two routes depending on whether the string contains a point. With a point, it splits at the first one into znStr and zhStr and picks one of three fixed shapes by the length of znStr. Under four characters, the value is returned unchanged after the yuan_char prefix. From four to six characters, one comma_yuan goes three places before the point. From seven characters up, separators go three and six places before the point, and everything to the left of that is one chunk. Without a point, the code walks the characters from the end, adds a separator after every third one unless that character is the first in the string, and then reads the list back in reverse.

Both routes treat every character of the integer part as a digit, and that causes the sign problem. For "-123.4", znStr is "-123", which has length four, so the second shape applies. substring(0, pointIndex - 3) is just "-", and the result is the prefix, "-", a separator and "123.4". The route without a point fails the same way. For "-123456" the walk reaches the "1" at i equal to 5, where (i + 1) % 3 is zero and i is not the last index because the sign still follows. A separator is added, and the result is the prefix, "-", a separator, "123", a separator and "456". The callers pass order totals and remaining amounts straight from the data. A negative remainder or a refund would be displayed this way.

The decimal route has a second gap. Its last shape stops at two separators. For "1234567890.12", pointIndex is 10, and substring(0, 4) yields "1234", so the text reads "1234", separator, "567", separator, "890.12". The route without a point has no such limit, because its loop groups any length.

I want to fix both in one move. First I strip a single leading "-" or "+" into a sign string before either route runs. Then I group only the remaining integer digits, and I use the same rule on both routes. The loop in the route without a point already implements that rule correctly for any length. I lift it into a private helper, groupDigits, that takes the digit string and returns it with separators. The decimal route then becomes the prefix, the sign, the grouped znStr and zhStr unchanged. The route without a point becomes the prefix, the sign and the grouped value.

The other obvious option is to patch each of the three fixed shapes to skip a sign character. I reject it. It would spread sign handling across four returns and still leave the ten-digit gap. A fourth shape for longer values would only move the limit. One grouping loop used by both routes removes the special cases entirely.

The sign stays right after the prefix, not in front of it. Today "-1234.5" already renders as the prefix, "-1", separator, "234.5", and "-1234567.8" as the prefix, "-1", separator, "234", separator, "567.8". Both happen to be correct. Keeping the sign in that position means those outputs are unchanged, and only the broken cases move. Moving the sign ahead of the currency character would be a visible change in how amounts are shown on the pay screen and in the order list. That is not what this fix is for.

I also check that unsigned values come out exactly as before. For a znStr under four characters, the helper adds no separator, so the result is the prefix plus value, as today. From four to six characters, it adds exactly one separator three places from the end. From seven to nine, it adds two, at three and six. Those are the same positions the fixed shapes used. Inputs without a point pass through the same loop as before, just behind a method call. Empty input still returns "" before anything else runs.

Odd inputs stay as they are. A lone "-" becomes sign "-" and an empty value. That value has no point, so the helper gets an empty string and the result is the prefix and "-", the same as today. "-.5" used to take the under-four shape with znStr "-". Now znStr is empty and the output is still the prefix and "-.5". Only one sign character is stripped, so "--5" keeps its second minus inside the digits and renders as before. Strings that are not numeric, such as ones with existing commas, are grouped by position by the old loop's rule, which matches the old shapes only up to nine characters before the point.

A test should pin down several cases. "-123.4" should give the prefix, "-123.4". "-123456" should give the prefix, "-123", separator, "456". "+1234" should give the prefix, "+1", separator, "234". "1234567890.12" should give the prefix, "1", separator, "234", separator, "567", separator, "890.12". Unchanged results should be asserted for "123.45", "12345.67", "1234567.5", "123456", "-1234.5" and "". The file's header comment and the method's doc comment need to mention the sign and the unlimited grouping. The old inline comments describing the fixed shapes go away with them.

@@ -1,7 +1,8 @@
 /*
  * Formats a numeric string as an amount: it prefixes the yuan_char resource string and puts the
- * comma_yuan resource string between groups of three integer digits. addDivide keeps no state and
- * uses the Context only to read those two strings.
+ * comma_yuan resource string between groups of three integer digits, however many there are. A
+ * leading minus or plus sign stays right after the prefix and is never grouped. addDivide keeps
+ * no state and uses the Context only to read those two strings.
  */
 package com.britevik.pay.util;
 
@@ -21,58 +22,55 @@
 
     /**
      * 数值型字符串添加元并加千分位符
+     * 带正负号的金额保留符号，符号放在元之后，不参与分组
      */
     public static String addDivide(Context context, String value) {
         // Null or empty input gives an empty string, with no prefix.
         if (TextUtils.isEmpty(value)) {
             return "";
         }
+        // A leading sign is kept right after the prefix and takes no part in the grouping, so
+        // "-123456" becomes prefix, "-", "123", separator, "456".
+        String sign = "";
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.substring(0, 1);
+            value = value.substring(1);
+        }
         if (value.contains(".")) {
             int pointIndex = value.indexOf(".");
             String znStr = value.substring(0, pointIndex);
             String zhStr = value.substring(pointIndex);
-            // 整数部分不足四位，无需分隔
-            if (znStr.length() < 4) {
-                return context.getString(R.string.yuan_char) + value;
-            } else if (znStr.length() < 7) {
-                // Four to six integer digits get one separator three places before the point, e.g.
-                // "12345.67" becomes prefix, "12", separator, "345.67".
-                return context.getString(R.string.yuan_char)
-                        + value.substring(0, pointIndex - 3)
-                        + context.getString(R.string.comma_yuan)
-                        + value.substring(pointIndex - 3, pointIndex)
-                        + value.substring(pointIndex);
-            } else {
-                // Seven or more integer digits get separators three and six places before the
-                // point, e.g. "1234567.5" becomes "1", "234", "567.5" joined by separators.
-                return context.getString(R.string.yuan_char)
-                        + value.substring(0, pointIndex - 6)
-                        + context.getString(R.string.comma_yuan)
-                        + value.substring(pointIndex - 6, pointIndex - 3)
-                        + context.getString(R.string.comma_yuan)
-                        + value.substring(pointIndex - 3, pointIndex)
-                        + value.substring(pointIndex);
-            }
+            // Only the integer part is grouped, however many digits it has, e.g. "1234567890.5"
+            // becomes "1", "234", "567", "890.5" joined by separators; under four digits it is
+            // left as it is.
+            return context.getString(R.string.yuan_char) + sign + groupDigits(context, znStr) + zhStr;
         } else {
-            // With no point, digits are collected from the last one backwards with a separator
-            // after every third, and the list is then read in reverse.
-            List<String> arr = new ArrayList<>();
-            for (int i = 0; i < value.length(); i++) {
-                String cellStr = value.charAt(value.length() - 1 - i) + "";
-                arr.add(cellStr);
-                if ((i + 1) % 3 == 0) {
-                    // This skips a separator that would come before the first digit, so "123456"
-                    // becomes "123", separator, "456".
-                    if (i != value.length() - 1) {
-                        arr.add(context.getString(R.string.comma_yuan));
-                    }
+            return context.getString(R.string.yuan_char) + sign + groupDigits(context, value);
+        }
+    }
+
+    /**
+     * 整数部分每三位插入分隔符
+     */
+    private static String groupDigits(Context context, String digits) {
+        // Digits are collected from the last one backwards with a separator after every third,
+        // and the list is then read in reverse.
+        List<String> arr = new ArrayList<>();
+        for (int i = 0; i < digits.length(); i++) {
+            String cellStr = digits.charAt(digits.length() - 1 - i) + "";
+            arr.add(cellStr);
+            if ((i + 1) % 3 == 0) {
+                // This skips a separator that would come before the first digit, so "123456"
+                // becomes "123", separator, "456".
+                if (i != digits.length() - 1) {
+                    arr.add(context.getString(R.string.comma_yuan));
                 }
             }
-            StringBuilder sb = new StringBuilder(context.getString(R.string.yuan_char));
-            for (int i = arr.size() - 1; i >= 0; i--) {
-                sb.append(arr.get(i));
-            }
-            return sb.toString();
         }
+        StringBuilder sb = new StringBuilder();
+        for (int i = arr.size() - 1; i >= 0; i--) {
+            sb.append(arr.get(i));
+        }
+        return sb.toString();
     }
 }
